The welcome step of registration moves on to step 10 five seconds after it is created, whether or not the user is looking at it. If the user switches to another app, step 10 can open over that app, or the screen can close itself unseen. Rotating the device starts the five seconds again. The wait should count only the time the screen is on display, continue where it stopped when the user comes back, and survive recreation. Once the user has left with the button, the automatic move must not happen later.

The countdown is tied to creation and destruction, not to visibility. `onCreate` creates a `Timer` and schedules a task with a delay of `5_000`, and only `onDestroy` or a tap on the button cancels it. Going to the home screen stops an activity but normally does not destroy it, so the task stays pending while nobody sees the welcome text.

When the task fires in that state, it calls `startActivity` and then `finish` unconditionally. On older Android versions this can bring step 10 in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while `finish` still takes effect. The user then comes back to find that the welcome screen has gone and step 10 never appeared. That is a poor result in the middle of a registration.

Take a user who leaves after 2000 ms and returns 10 seconds later. Under the present lines the task runs 3000 ms after the user has left, with the screen hidden. With the new lines `onStop` stores 3000 in `remainingDelay` and cancels the timer. `onStart` then schedules a new task with a delay of 3000, so step 10 opens three seconds after the return, in front of the user.

Recreation has the opposite fault. If the device is rotated after 4000 ms, `onDestroy` cancels the timer and the new `onCreate` schedules a full `5_000` again, so the user waits about nine seconds in total. I save the time left in `onSaveInstanceState` and read it back in `onCreate`. In the same example the new instance starts with 1000 ms, and the visible wait stays at about five seconds.

I pair the countdown with `onStart` and `onStop` because they bracket the time in which the screen can be seen. `onResume` and `onPause` would also stop the count when a dialog-style activity merely covers part of the screen, and the welcome text is still readable then. With `onStop` in charge, the `onDestroy` override has nothing left to do. A timer is only ever started in `onStart`, and Android calls `onStop` before it destroys a started activity in the normal lifecycle.

A smaller alternative is to keep the single timer and have the task check whether the screen is visible. That avoids the hidden launch, but the task would have been used up, so I would still need something to start it again with the right delay. Cancelling and rescheduling covers both needs with one mechanism. I also keep `java.util.Timer` instead of moving to a `Handler`, because `timer` is a public property of type `Timer?` and its type should not change for this. The property does become null whenever the countdown is paused, which its nullable type already allows.

The task runs on the timer's own thread, and this matters more once the timer can be paused. `cancel` does not stop a task that has already begun, so a task could start just as `onStop` or the button listener runs. I therefore let the task only post to the main thread with `runOnUiThread`, and there it compares `timer` with the instance that scheduled it. Pausing sets `timer` to null on the main thread, so a late task finds a mismatch and does nothing. If this happens at the very end of the wait, the stored remainder is at or near zero and the move follows almost at once on return.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: state is saved before `onStop` on older ones and after it on newer ones. Saving `remainingDelay` directly would store a stale value in the first case. `currentRemainingDelay` handles both cases. It subtracts the elapsed time while a timer is set and returns the stored value otherwise, and it never goes below zero, which `Timer.schedule` would reject. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the result.

The button needs a flag of its own. Today a tap cancels the timer for the life of that instance. If step 9 stays in the back stack after `navigateToRegisterStep10Act`, which still has to be checked, a plain restart in `onStart` would send the user forward again after pressing back. `leftByButton` prevents that, and I save it along with the delay so that a recreated instance respects the tap too. The button itself still works when the user returns.

The rest of the exit keeps its meaning. The automatic move uses the same intent flags and the same `USER_EXTRA`, and it still finishes the screen. `getCallingIntent` is untouched, so the navigator that builds its intent from this class needs no change, and the tests that compare the class name after the previous steps should be unaffected.

A test should pin down four cases with an activity controller. Stopping the screen midway and waiting past the full delay must start nothing, and starting it again must open step 10 after the remainder. Recreating the screen must not restore the full five seconds. After a tap on the button, a stop followed by a start must leave `timer` null. Because the task now posts to the main thread, such a test has to let the main looper run before it checks for the next activity.

@@ -3,13 +3,15 @@
  * for them through the view model, and moves on to step 10. The step can be left in two ways:
  * tapping the button, or a timer task firing. Both carry the same user, and each cancels or is
  * cancelled by the other. onCreate must call setData before anything that reads the view model's
- * lateinit user.
+ * lateinit user. The timer counts only while the screen is started, and its remaining time is
+ * carried over when the screen is recreated.
  */
 package com.quatalio.tenlove.presentation.ui.register.step9
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +31,20 @@
 class RegisterStep9Act : AppCompatActivity() {
     private val viewModel: RegisterStep9Model by viewModel()
     /**
-     * Kept as a field so that both onDestroy and the button listener can cancel the pending task.
+     * Null while the countdown is paused. Kept as a field so that both onStop and the button
+     * listener can cancel the pending task.
      */
     var timer: Timer? = null
+    // Milliseconds that were left when the countdown last started or paused
+    private var remainingDelay = AUTO_ADVANCE_DELAY
+    private var countdownStartedAt = 0L
+    private var leftByButton = false
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY = 5_000L
+        const val REMAINING_DELAY = "REMAINING_DELAY"
+        const val LEFT_BY_BUTTON = "LEFT_BY_BUTTON"
+    }
 
     /**
      * Builds an explicit intent with no USER_EXTRA, so a screen started only from it would leave
@@ -44,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_9)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(REMAINING_DELAY, AUTO_ADVANCE_DELAY)
+            leftByButton = it.getBoolean(LEFT_BY_BUTTON)
+        }
         viewModel.setData(intent)
         // The observer is registered before setUserStatus starts the request that fills this
         // LiveData.
@@ -51,28 +68,66 @@
         viewModel.setUserStatus()
         findViewById<TextView>(R.id.welcomeText).text = getString(R.string.register9_head, viewModel.user.firstName)
         setListener()
-        // Moves on to the next step automatically after five seconds
-        timer = Timer()
-        // The task runs on the Timer's own thread after 5_000 ms. The clear-task flags make step
-        // 10 the root of a fresh task, and finish removes this screen.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val intent = Intent(this@RegisterStep9Act, RegisterStep10Act::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("USER_EXTRA", viewModel.user)
-                startActivity(intent)
-                finish()
-            }
-        }, 5_000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoAdvance()
     }
 
     /**
-     * Cancelling here keeps the timer from opening step 10 after this screen has been destroyed.
+     * Pausing here keeps the timer from opening step 10 while this screen is hidden or destroyed.
      */
-    override fun onDestroy() {
+    override fun onStop() {
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(LEFT_BY_BUTTON, leftByButton)
+    }
+
+    private fun resumeAutoAdvance() {
+        if (leftByButton || timer != null) return
+        val scheduled = Timer()
+        timer = scheduled
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The task runs on the Timer's own thread, so it only posts to the main thread. There a
+        // task that was paused in the meantime no longer matches the field and is ignored.
+        scheduled.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { if (timer === scheduled) openStep10() }
+            }
+        }, remainingDelay)
+    }
+
+    private fun pauseAutoAdvance() {
+        remainingDelay = currentRemainingDelay()
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+    }
+
+    /**
+     * Works both before and after onStop, because Android versions differ in when they save state.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (timer == null) return remainingDelay
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The clear-task flags make step 10 the root of a fresh task, and finish removes this screen.
+     */
+    private fun openStep10() {
+        val intent = Intent(this, RegisterStep10Act::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("USER_EXTRA", viewModel.user)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -93,8 +148,9 @@
     private fun setListener() {
         findViewById<MaterialButton>(R.id.register9NextButton).setOnClickListener {
             // Cancelling first stops the timer from launching step 10 a second time after the
-            // manual navigation.
-            timer?.cancel()
+            // manual navigation. The flag keeps onStart from resuming it if the user comes back.
+            leftByButton = true
+            pauseAutoAdvance()
             viewModel.navigator.navigateToRegisterStep10Act(this, viewModel.user)
         }
     }
